The socket client hard-codes a 30-second connect timeout for plain connections, and SSL connections have no connect timeout at all: they wait as long as the platform allows. The state machines cannot shorten or lengthen this to suit the network they run on. A slow or silent SSL endpoint can also hold the single worker thread, and every queued send behind it, far longer than a plain connection would.

Callers should be able to set the connect timeout in milliseconds. It should apply to both plain and SSL connections, keep 30 seconds as the default, and reject negative values.

Today `connectSocket` builds an `InetSocketAddress` and calls `s.connect(serverAddr, 30000)`. The 30000 is a literal, and the comment beside it promises failure "after at most 30 seconds" with code 4098. `connectSsl` takes another path. After the trust store is set up, it calls `factory.createSocket(addr, port)`, which resolves and connects in one step with no timeout argument. So the two connect types a caller can ask for (1 and 16) behave differently when the server is unreachable. The plain one gives up after 30 seconds. The SSL one blocks until the operating system's own TCP connect timeout ends it.

This matters more than it first seems because everything runs on one worker thread. While `run` is inside a connect case, the connect request is still the head of `eventQueue`, and any sends or received-data events queued behind it wait. The callers never choose a timeout today. They only call `connect(addr, port, 1)` or `connect(addr, port, 16)`, so whatever the client does is what they get.

My plan is a single timeout value held by the client. It is a `volatile int connectTimeout` defaulting to 30000 and set through a public `setConnectTimeout(int millis)`. Both connect paths read it. I use `volatile` because the setter runs on the caller's thread and the value is read on the worker thread, and I don't want the setter to take the client's monitor just for an int. The value is read when the worker handles the request, so a connect already queued but not yet handled uses the latest setting. I say that in the setter's javadoc.

For SSL I can't pass a timeout to `createSocket(addr, port)`. The existing code already points to the alternative: `connectSocket` makes a bare `Socket` and connects it with a timeout. I do the same in `connectSsl` and then wrap the connected socket with `factory.createSocket(plain, addr, port, true)`. The `true` makes closing the TLS socket close the underlying one, so `disconnect`, which closes streams and `this.socket`, still tears everything down. The handshake is still lazy, so the existing remark that handshake failures surface in the receiver or a send stays true, and I keep it in the rewritten comment. If the connect or the wrap throws an `IOException`, I close the plain socket and rethrow, so the existing catch blocks map the failure exactly as before. An unresolved host makes `Socket.connect` throw `UnknownHostException`, so it still gets 4097. A timeout throws `SocketTimeoutException`, an `IOException`, so it gets 4098.

Negative values: `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Under the current code that would land in the catch-all, where the plain path reports 4103 without logging. I'd rather fail at the call site, so the setter throws `IllegalArgumentException` for anything below zero. Zero is passed through and means wait indefinitely, as `Socket.connect` defines it. That gives callers an explicit way to get the old unbounded SSL behaviour if they want it.

Two examples. With no setter call and a host that silently drops packets, a type 1 connect reports `onConnect(..., 4098)` after about 30 seconds, as now. A type 16 connect, which today blocks for however long the platform allows, now also reports 4098 after about 30 seconds. After `setConnectTimeout(5000)`, both types report 4098 after about five seconds. `setConnectTimeout(-1)` throws at once, and the stored value stays unchanged.

What stays the same: the result codes, the order of the trust-store setup, the publishing of socket, stream and receiver under the monitor, and the 4100 check. The comment in `connectSocket` that names 30 seconds becomes false once the value is configurable, so I reword it to refer to the configured timeout and its default. The old SSL comment about having no explicit timeout is replaced.

A test should check several things. A fresh client against an unroutable address reports 4098 for both type 1 and type 16 within roughly the configured timeout. A short timeout actually shortens the wait on the SSL path. An unknown host still yields 4097 on the SSL path. A negative argument is rejected while zero is accepted. Closing the client via `disconnect` after a successful SSL connect leaves no open plain socket behind.

@@ -75,6 +75,12 @@
     private Context context;
     
     /**
+     * 连接超时（毫秒）
+     * Used by both connectSocket and connectSsl for the TCP connect; 0 waits indefinitely.
+     */
+    private volatile int connectTimeout = 30000;
+    
+    /**
      * 构造函数
      * @param eventListener
      */
@@ -84,6 +90,19 @@
         // The thread starts at the end of the constructor, after listener and context are
         // assigned, so run sees both fields.
         this.start();
+    }
+    
+    /**
+     * 设置连接超时
+     * @param millis timeout in milliseconds for the TCP connect of plain and SSL connections, 0
+     *        waits indefinitely. It is read when the socket thread handles a connect request, so
+     *        requests already queued also use the new value.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
     }
     
     /**
@@ -122,9 +141,9 @@
                 InetSocketAddress serverAddr = new InetSocketAddress(addr,
                         port);
                 
-                // The timeout is in milliseconds, so an unreachable host fails after at most 30
-                // seconds with an IOException and code 4098.
-                s.connect(serverAddr, 30000);
+                // The timeout is in milliseconds and defaults to 30 seconds, so an unreachable
+                // host fails after at most the configured time with an IOException and code 4098.
+                s.connect(serverAddr, this.connectTimeout);
                 
                 synchronized (this) {
                     // disconnect() ran meanwhile, so the new connection is not kept.
@@ -243,10 +262,24 @@
             try {
             	String addr = (String) request.params.get("addr");
                 int port = (Integer) request.params.get("port");
-                // This factory method connects with no explicit timeout. The TLS handshake starts
-                // on the first read or write, so a handshake failure shows up in the receiver or
-                // in a send rather than here.
-                Socket s = factory.createSocket(addr, port);
+                // The TCP connection is made first with the configured timeout, the same one
+                // connectSocket uses, and TLS is then layered over it. Closing the layered socket
+                // also closes the plain one. The TLS handshake starts on the first read or write,
+                // so a handshake failure shows up in the receiver or in a send rather than here.
+                Socket plain = new Socket();
+                Socket s;
+                try {
+                    plain.connect(new InetSocketAddress(addr, port), this.connectTimeout);
+                    s = factory.createSocket(plain, addr, port, true);
+                }
+                catch (IOException e) {
+                    try {
+                        plain.close();
+                    }
+                    catch (IOException ignored) {
+                    }
+                    throw e;
+                }
                 synchronized (this) {
                     // The socket, the output stream and the receiver are published together under
                     // the monitor that disconnect also holds.
